Storing a table-of-contents picture again for the same book and picture id adds another row instead of replacing the stored one. When the bytes differ, queries return several versions of one picture. A repeated store should leave exactly one current row per book and picture id.

Today insertTocPic and insertBigTocPic build the values and hand them straight to database.insert. Nothing looks for a row that already exists for the same book_id and pic_id. Every repeated store, such as a picture fetched again or re-encoded, adds one more row. queryToc and queryBigToc pass the distinct flag, but that only collapses rows that match in all three columns, including the blob. Say book 5 is stored with pic_id "p1" twice, with different bytes. queryToc(5) then yields two "p1" rows and the caller cannot tell which is current. If the bytes are identical, distinct hides the duplicate, but the table still grows with every store.

I want a repeated store to replace the earlier row. The schema lives in the helper and probably has no unique constraint on the pair, so insertWithOnConflict with CONFLICT_REPLACE would not help. Instead, each insert method deletes any row for the same book_id and pic_id and then inserts. The where clause follows the existing query style: the book id is concatenated as digits and pic_id is bound as an argument. That keeps string handling out of the SQL.

A plain delete followed by insert has one trap. The insert can return -1, for example when picId is null and breaks NOT NULL. In that case the old picture would already be gone. So the delete and the insert run in one transaction. It is marked successful only when the insert returns a real row id, and endTransaction in a finally block rolls back otherwise. When bookId or picId is null, the delete is skipped. A null cannot match a row through "=", and binding a null string argument would throw. The return value is unchanged: the new row id, or -1. The same logic goes into both tables, since they share one schema.

A test should store (5, "p1", A) and then (5, "p1", B) and expect queryToc(5) to return one row holding B. Under the present code it returns two. It should also store a valid row and then a rejected one for the same key, and check that the valid row survives. Pictures with different pic_id values for the same book must still coexist.

@@ -76,9 +76,24 @@
 	public long insertTocPic(Integer bookId, String picId, byte[] pic) {
 		ContentValues values = buildValues(bookId, picId, pic);
 
-		// Returns the new row id, or -1 if SQLite rejects the row, for example when picId is null
-		// and breaks NOT NULL.
-		return database.insert("tocPics", null, values);
+		// A repeated store replaces the earlier row for the same book and picture id. The old row
+		// is only dropped if the new one is accepted.
+		database.beginTransaction();
+		try {
+			if (bookId != null && picId != null) {
+				database.delete("tocPics", "book_id" + "=" + bookId + " AND pic_id=?",
+						new String[] { picId });
+			}
+			// Returns the new row id, or -1 if SQLite rejects the row, for example when picId is
+			// null and breaks NOT NULL.
+			long id = database.insert("tocPics", null, values);
+			if (id != -1) {
+				database.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	public Cursor queryToc(int bookId) {
@@ -134,7 +149,21 @@
 	public long insertBigTocPic(Integer bookId, String picId, byte[] pic) {
 		ContentValues values = buildValues(bookId, picId, pic);
 
-		return database.insert("bigtocPics", null, values);
+		// Same replace-on-store rule as insertTocPic.
+		database.beginTransaction();
+		try {
+			if (bookId != null && picId != null) {
+				database.delete("bigtocPics", "book_id" + "=" + bookId + " AND pic_id=?",
+						new String[] { picId });
+			}
+			long id = database.insert("bigtocPics", null, values);
+			if (id != -1) {
+				database.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	public Cursor queryBigToc(int bookId) {
